The matched comparison always brings in every crawl column except the position and URL ones. A caller who wants a narrower result has no way to ask for it. When the donor data and the crawl share a column name, nothing lets the caller drop the crawl's copy. Let whoever sets up the comparison name crawl columns to leave out of the matched result. Donor columns must stay, even when one has the same name. Existing callers that name nothing must get exactly the columns they get today, and the other comparison modes are not affected.

The column list for the matched result is put together in buildColumns. It starts from a fresh ColumnMetaDataList for the crawl side, removes the two UrlSummaryTable columns POS and URL by name, and then puts the donor columns first with the remaining crawl columns after them. Those two removals are fixed in the code. Nothing the constructor accepts lets a caller influence which other crawl columns survive, so the result is always as wide as the crawl configuration makes it.

Width is one half of the need; a shared name is the other. POS and URL are dropped so that they can only reach the result through the donor columns, and that same reasoning applies to any other column both sides carry. Which names collide depends on the donor, though, so a longer fixed list in this method would be wrong for some of them. The caller knows which donor it is comparing and which columns it wants, so the choice belongs there.

I considered dropping every crawl column whose name already appears among the donor columns. That would change what present callers receive, and it would do nothing for someone who simply wants fewer columns. An explicit set of names handles both needs and leaves the default alone. I also considered a setter, but the task's settings arrive through the constructor, and a setter would raise the question of whether it was called before or after the view was built. A final field filled at construction avoids that.

So there is a second public constructor that takes the same five arguments plus a Set of crawl column names, and the existing constructor delegates to it with an empty set. UrlDataComparisonRequester creates this task and then calls loadTable on its result, and it can go on doing so without any change. Delegation also means configureRequest still runs once per construction, because only the longer constructor contains that call. The set goes through Set.copyOf, so a caller who alters its own collection later cannot change the columns of a comparison already set up. A null set or a null name fails at construction, which is a better place for it than halfway through building a view.

In buildColumns the extra names go through the same removeByName call that POS and URL already use, on the same crawl list. Because the removal happens before the two sides are joined, it cannot touch a donor column. It works on crawlSelectColumns, the method's own list, so the project's configured columns should stay as they are; that rests on the list constructor copying its input, which the present removals already depend on.

Take donor columns [url, hits] and crawl columns [pos, url, title]. Today that gives [url, hits, title], and with no names given it still does. With "title" named, the crawl side is left empty and the result is [url, hits]. Now take donor [url, title] and crawl [pos, url, title, status]. Today title survives on the crawl side as well, so the joined list is probably [url, title, title, status]. With "title" named it becomes [url, title, status], and the title that remains is the donor's.

Naming "pos" or "url" asks for something already gone, and a misspelt name matches nothing. Both should be harmless provided removeByName ignores a name it does not find; I still have to check that, along with whether it compares names case-sensitively. I keep the option to the matched result. The mode that lists URLs missing from the log probably relies on its crawl columns, URL included, to do its work, so trimming there would be a separate decision. The method comment also says the two UrlSummaryTable columns are added to the crawl side, while the code removes them, so I correct that as I describe the new exclusion.

A test should pin down that the five-argument constructor and an empty set give the same column list, that a named crawl column disappears while the order of the rest holds, and that a donor column with an excluded name stays. One more case should change the caller's set after construction and confirm that the columns do not move.

@@ -10,6 +10,7 @@
 package uk.co.mivotor.analyser.project.api.b;
 
 import java.sql.Connection;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +37,11 @@
     private final UrlDataComparisonRequest request;
     private final OptimisedViewResolver urlDataAccess;
     /**
+     * Names of crawl columns the caller wants left out of the matched view; empty when the caller
+     * named none.
+     */
+    private final Set<String> excludedCrawlColumns;
+    /**
      * Null until one of the visitor methods has run.
      */
     private AbstractView result;
@@ -52,11 +58,30 @@
                                  OptimisedViewResolver urlDataAccess,
                                  RequestCallback resultFactory) {
 
+        // No exclusions: the matched view keeps every crawl column except POS and URL.
+        this(projectConfig, connectionSupplier, request, urlDataAccess, resultFactory, Set.of());
+    }
+
+    /**
+     * Same as the shorter constructor, but the matched view leaves out the named crawl columns.
+     * Donor columns are never left out, even when they share a name with an excluded crawl column.
+     * The other comparison modes ignore the exclusions.
+     *
+     * @param excludedCrawlColumns names of the crawl columns to leave out, copied on construction
+     */
+    public UrlDataComparisonTask(SimpleObjectProperty<ProjectConfig> projectConfig,
+                                 Supplier<Connection> connectionSupplier,
+                                 UrlDataComparisonRequest request,
+                                 OptimisedViewResolver urlDataAccess,
+                                 RequestCallback resultFactory,
+                                 Set<String> excludedCrawlColumns) {
+
         this.projectConfig = projectConfig;
         this.connectionSupplier = connectionSupplier;
         this.request = request;
         this.urlDataAccess = urlDataAccess;
         this.resultFactory = resultFactory;
+        this.excludedCrawlColumns = Set.copyOf(excludedCrawlColumns);
         // Must run before any visitor method, because each one builds its view from the donor
         // request or from a copy of it.
         configureRequest();
@@ -133,7 +158,7 @@
 
     /**
      * Result columns are the request columns followed by the crawl columns, with the two
-     * UrlSummaryTable columns added to the crawl side.
+     * UrlSummaryTable columns and any columns the caller excluded removed from the crawl side.
      */
     private ColumnMetaDataList buildColumns() {
         final var crawlSelectColumns = new ColumnMetaDataList(
@@ -144,6 +169,12 @@
         // columns.
         crawlSelectColumns.removeByName(UrlSummaryTable.POS.getName());
         crawlSelectColumns.removeByName(UrlSummaryTable.URL.getName());
+
+        // The caller's exclusions only touch the crawl side, so a donor column of the same name
+        // stays in the result.
+        for (final var columnName : excludedCrawlColumns) {
+            crawlSelectColumns.removeByName(columnName);
+        }
 
         // Donor columns come first, followed by the remaining crawl columns. For example, donor
         // [url, hits] and crawl [pos, url, title] combine to [url, hits, title].
